The intro slideshow runs in full every time this activity starts. Someone who has already read all seven pages sees them again on every launch, and someone who leaves halfway is sent back to the first page. The intro should be seen to the end only once. After that, launches should go straight on to the splash screen. An unfinished intro should resume on the page where the user stopped. Other screens still need a way to show the intro again on purpose, starting from the first page, for example to replay it from a help or settings screen.

Today the activity keeps no memory between launches. `page` is a field initialised to 0, `iniViews` calls `introPager.setCurrentItem(page)` right after attaching the adapter, and `tvProgressClick` on the last index just starts `SplashAct` and calls `finish()`. Nothing records that the user reached the end, so the next launch lands on page 0 and shows the whole slideshow again. The comment next to the `setCurrentItem` call says as much: page is 0 on a fresh start, so the pager opens on the first page.

Two facts about a launch matter: whether the intro has been finished, and which page it was on if not. Both are small, belong to the app rather than to one activity instance, and must survive the process being killed. `SharedPreferences` is the natural store. It is part of the platform the file already builds on, so nothing new is needed beyond importing `Context` for `MODE_PRIVATE` and `SharedPreferences` itself. I'll use a private preferences file just for the intro with two keys, a boolean for completion and an int for the page. That keeps this state clear of anything else the app stores and changes no existing setting.

The completion check belongs at the top of `onCreate`, after `super.onCreate` and before `setContentView`. If the intro is done and no replay was asked for, there is no reason to inflate the layout, bind views or build the pager's fragments. The activity should start `SplashAct`, finish and return. Returning before `ButterKnife.bind` is safe because nothing after that point runs. The start-and-finish pair now happens in two places, the early exit and the last-page button. I'll move it into one small helper so both paths hand off the same way.

The last-page branch of `tvProgressClick` now has to record completion before handing off. When it marks the intro finished, it should also drop the stored page. A leftover page value would mean nothing once completion is set, and removing it keeps the stored state unambiguous: either a page in progress or done. I'll use `apply()` rather than `commit()` so the write doesn't block the main thread during the transition to `SplashAct`. The in-memory value is updated at once, so the next `getBoolean` in this process sees it even before it reaches disk.

Resuming mid-intro means saving the page whenever it changes. Both ways of moving go through one point. A swipe triggers `onPageSelected`. The button pre-increments `page` and calls `setCurrentItem(++this.page, true)`, and the pager then also calls `onPageSelected` with the new index. So storing the index in the listener, right after `page = i`, covers both. The listener's comment, that the index is stored before `updateIndicators` runs because that method reads the field, stays true.

On the restore side, `iniViews` should set `page` from the stored value before calling `introPager.setCurrentItem(page)`. That call happens before the listener is attached, so `onPageSelected` does not fire for it. The direct `updateIndicators(page)` at the end of `iniViews` is what labels the button. Its comment, that the listener fires only on later changes, still holds. Because `page` is already the restored value when that call runs, the button reads "Suivant" or "Commancer" correctly for the resumed page.

The stored page is data from an earlier run, and the set of pages can change between versions, so I won't trust it blindly. `getItem` indexes `label`, `desc` and `bgs` directly. `tvProgressClick` and `updateIndicators` compare `page` to `label.length - 1`. A stored value past the end would put `page` out of step with what the pager really shows, because the pager clamps its own index. It could also make the button never reach its finishing branch, for example if `page` were 9 while the last index is 6. I'll clamp the read value to between 0 and `label.length - 1`. The read therefore has to happen after the arrays are filled, which is another reason to do it inside `iniViews` and not in `onCreate`.

I considered a separate restore path through `onSaveInstanceState` for configuration changes. Since the page is written to preferences on every selection, a recreated activity reads the same value it would restore from the bundle. A second mechanism would only add a chance for the two to disagree. The preference alone covers rotation, process death and a fresh launch.

Replaying needs an entry point that other screens can use. I'll add a public boolean intent extra. When it is true, the completion check in `onCreate` is skipped and `iniViews` starts at page 0 rather than the stored page. Users of the feature have to pass that extra by name, so it is public and documented. Reading it goes through a tiny helper so that `onCreate` and `iniViews` ask the same question the same way. A replay ends like a normal run: the last-page button marks completion, which is already true, and moves on to `SplashAct`. Page changes during a replay are still stored. That is harmless, because completion is checked first on the next launch and finishing clears the page again.

Here is how two launches compare. Suppose a user swiped to index 3 and then left the app. Today the next launch opens on index 0, the button reads "Suivant", and three taps bring them back to where they were. Under the new lines the stored value is 3, the clamp leaves it at 3, the pager opens on index 3, `updateIndicators` sees 3, which is not 6, and the button reads "Suivant". Now suppose the user tapped "Commancer" on index 6 the previous time. Today the next launch shows index 0 again. Under the new lines the completion flag is true, no replay extra is set, and the activity goes straight to `SplashAct` without inflating `ui_act_intro`.

Other edge cases are simpler. A stored page of 6 resumes on the last page, labelled "Commancer", and one tap completes the intro. A stored value that is negative or larger than the arrays is pulled into range. A missing key reads as 0, which reproduces today's first-launch behaviour exactly. The Robolectric test that builds the activity with `setup()` starts with empty preferences, so it still gets a fully set-up intro on page 0 with views bound, as it does now.

Several comments have to change. The header describes the flow as always running the slideshow, so it needs the once-only behaviour, the resume and the replay extra. The `page` field's comment says it starts at 0, which is no longer always true, and it should mention that the listener now stores the value. The comment at the `setCurrentItem` call claims the pager opens on the first page because `page` is 0. That becomes false and gets replaced with one about resuming. The comment in `tvProgressClick` about finishing on page 6 stays true, but I'll note that the finishing step now records completion.

Tests should cover a few things. A fresh start shows page 0 with "Suivant". Tapping through to the last page and tapping again sets the completion flag and clears the stored page. A second launch after completion finishes immediately and starts `SplashAct`. A launch with the replay extra shows page 0 even after completion. A stored page of 3 opens the pager on 3. A stored page larger than the last index is clamped to the last index, with the button reading "Commancer".

Callers will notice two changes. Launching this activity after the intro has been completed no longer shows it, and there is a new extra to force a replay. Everything else stays as it is: the page contents, the adapter's seven pages, the button labels and the hand-off to `SplashAct`.

@@ -1,14 +1,20 @@
 /*
- * Runs a seven-page intro slideshow and then hands off to SplashAct. onCreate binds the views with
- * ButterKnife, and iniViews fills three parallel arrays of titles, descriptions and drawable ids.
- * iniViews then attaches a pager adapter that builds one IntroFrag per page from the entries at
- * that page's index. The page field tracks the current page: swipes update it through the
- * page-change listener, the bottom text button advances it, and updateIndicators relabels that
- * button from it. On the last page the button starts SplashAct and finishes this activity.
+ * Runs a seven-page intro slideshow and then hands off to SplashAct. The intro is shown until the
+ * user reaches its end once: completion is remembered in shared preferences, and later launches go
+ * straight to SplashAct unless the launching intent sets EXTRA_REPLAY. While the intro is running,
+ * the current page is stored after every page change so that a relaunch resumes where the user
+ * left off. onCreate binds the views with ButterKnife, and iniViews fills three parallel arrays of
+ * titles, descriptions and drawable ids. iniViews then attaches a pager adapter that builds one
+ * IntroFrag per page from the entries at that page's index. The page field tracks the current
+ * page: swipes update it through the page-change listener, the bottom text button advances it, and
+ * updateIndicators relabels that button from it. On the last page the button marks the intro as
+ * completed, starts SplashAct and finishes this activity.
  */
 package com.callebex.terredct.ui.intro;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +38,19 @@
 public class IntroAct extends AppCompatActivity{
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Boolean extra for the launching intent. When true, the intro is shown from its first page
+     * even if the user has already completed it.
+     */
+    public static final String EXTRA_REPLAY = "intro_replay";
+
+    /**
+     * Preferences file and keys that keep the intro progress between launches.
+     */
+    private static final String PREFS_INTRO = "intro_prefs";
+    private static final String KEY_COMPLETED = "intro_completed";
+    private static final String KEY_PAGE = "intro_page";
+
 
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -60,8 +79,9 @@
     private int[] bgs;
 
     /**
-     * Index of the page currently shown, starting at 0. onPageSelected and tvProgressClick keep it
-     * in step with the pager.
+     * Index of the page currently shown, starting at 0 or at the page stored by an earlier launch.
+     * onPageSelected and tvProgressClick keep it in step with the pager, and onPageSelected also
+     * stores it so that a later launch can resume there.
      */
     private int page = 0;
     @BindView(R.id.tv_progress)
@@ -71,10 +91,9 @@
     void tvProgressClick() {
         // The last index is label.length - 1, so with seven labels the button finishes on page 6.
         // On any other page it pre-increments page and scrolls there with animation; for example,
-        // page 2 becomes 3.
+        // page 2 becomes 3. Finishing records the intro as completed before moving on.
         if (page == label.length - 1) {
-            startActivity(new Intent(this, SplashAct.class));
-            finish();
+            completeIntro();
         } else {
             introPager.setCurrentItem(++this.page, true);
         }
@@ -83,6 +102,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isReplay() && isIntroCompleted()) {
+            // The user has already been through the intro once; move on without inflating it.
+            openSplash();
+            return;
+        }
         setContentView(R.layout.ui_act_intro);
         // Binding must come before iniViews, which uses introPager and tvProgress.
         ButterKnife.bind(this);
@@ -129,7 +153,8 @@
 
         // Set up the ViewPager with the sections adapter.
         introPager.setAdapter(mSectionsPagerAdapter);
-        // page is 0 here on a fresh start, so the pager opens on the first page.
+        // Resume on the page an earlier launch stopped at, unless a replay asks for the first page.
+        page = isReplay() ? 0 : readSavedPage();
         introPager.setCurrentItem(page);
 
         introPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,6 +168,7 @@
                 // The new index is stored before updateIndicators runs because that method reads
                 // the page field, not its argument.
                 page = i;
+                saveProgress(page);
                 updateIndicators(page);
 
             }
@@ -167,6 +193,49 @@
         // position argument is ignored in favour of the page field.
         tvProgress.setText((page == label.length - 1)?"Commancer":"Suivant");
 
+    }
+
+    private SharedPreferences introPrefs() {
+        return getSharedPreferences(PREFS_INTRO, Context.MODE_PRIVATE);
+    }
+
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
+    private boolean isIntroCompleted() {
+        return introPrefs().getBoolean(KEY_COMPLETED, false);
+    }
+
+    /**
+     * Returns the page stored by an earlier launch, clamped to the pages that exist now so that a
+     * stale value never puts the page field out of step with the pager or the parallel arrays.
+     * Must be called after label is filled.
+     */
+    private int readSavedPage() {
+        int saved = introPrefs().getInt(KEY_PAGE, 0);
+        return Math.max(0, Math.min(saved, label.length - 1));
+    }
+
+    private void saveProgress(int position) {
+        introPrefs().edit().putInt(KEY_PAGE, position).apply();
+    }
+
+    /**
+     * Records that the intro has been seen to the end, forgets the stored page and moves on to
+     * SplashAct.
+     */
+    private void completeIntro() {
+        introPrefs().edit()
+                .putBoolean(KEY_COMPLETED, true)
+                .remove(KEY_PAGE)
+                .apply();
+        openSplash();
+    }
+
+    private void openSplash() {
+        startActivity(new Intent(this, SplashAct.class));
+        finish();
     }
 
     /**
